When the selector's cells drift out of step with its list model, for example because the model reports wrong indexes or a renderer returns nothing, the failure shows up later as a bare exception from deep inside Swing. Nothing explains what happened. Selection changes, clicks and model events leave no trace either, so wrong selection behaviour is hard to follow. A bad index passed to `setSelectedIndex` throws `IndexOutOfBoundsException` with no message.

The selector should report its model events, selection moves and cell mismatches through standard Java logging. Its out-of-range exception should name the index and the list size.

The selector keeps one cell component per model item in `contentPane`, inserted at the model index, and keeps the two in step purely by reacting to `ListDataEvent`s. `contentsChanged` rebuilds the reported range, `intervalAdded` inserts cells and shifts `selectedIndex` forward, and `intervalRemoved` deletes cells and either clears or shifts the selection. Nothing ever checks that the number of cells still equals `listModel.size()` afterwards. Every index lookup rests on that equality: `addItem` inserts at `index` and `removeItem` removes at `index`.

Any mistake in the model's events therefore breaks the selector quietly. Suppose a model of three items sends `intervalRemoved` with index0 2 and index1 4. `removeItems` walks down from 4, and the first call, `contentPane.remove(4)`, throws from inside `Container`, probably with nothing more than "No such child: 4". That message names neither the selector, the model size nor the event. If the range is merely too short, nothing throws at all. The selector just shows a stale cell, and clicks on later rows select the wrong items. Nothing records that this started.

Selection itself is just as opaque. `intervalAdded` and `intervalRemoved` move `selectedIndex` directly, without firing an event, because the same item stays selected. Someone chasing a wrong selection has no record of those shifts. A press on the glass pane goes through `locationToIndex` to `setSelectedIndex`, and nothing records which index a press resolved to. When `setSelectedIndex` rejects an index, it throws `new IndexOutOfBoundsException()` with no text. For `setSelectedIndex(5)` on a three-item list, the stack trace carries no 5 and no 3.

A renderer that returns `null` from `getSelectorCellRenderer` is the other silent case. `contentPane.add(c, index)` then probably fails with a `NullPointerException` somewhere inside the container's add logic, far from the renderer that caused it.

I want diagnostics, not new behaviour. The file uses no logging library yet, so I use `java.util.logging` from the standard library. That adds no dependency, and applications can route it wherever they like. A private static `Logger` named after the class gives a per-class switch. Printing to `System.err` cannot be switched off. Assertions are off by default, so they give nothing in the field. Throwing on a cell-count mismatch would turn a cosmetic glitch into a crash for users whose models are slightly off today, and the task asks only for visibility.

Routine events go out at FINE: each model event with its range, the current cell count and the selected index, every selection change, and every model replacement. Press resolution goes out at FINER, because presses are frequent. Where I build a FINE or FINER string by concatenation, I guard it with `isLoggable`, so the common case of logging switched off costs one level check. The shift messages use the parameterised `log(Level, String, Object[])` form, which formats only when the record is published.

Mismatches are WARNING, because they mean the selector's view of the list is already wrong. A helper `checkCellCount` compares `contentPane.getComponentCount()` with the model size, treating a missing model as size 0. On a mismatch it logs both numbers together with the event name and range that led to it. Each listener method calls it after its own cell work and before `revalidate`, so the warning points at the event that broke the invariant. `setListModel` calls it once the new cells exist. In `contentsChanged` the check runs after the selection event fires. A listener that mutates the model from inside its callback is then caught too.

`removeItem` warns before `contentPane.remove(index)` when the index is outside the current cell range, and names the model size too. The removal still goes ahead and throws exactly as before, so callers see the same exception type and nothing else changes, but the log now holds the context. `addItem` warns in the same way when the index is negative or beyond the cell count. `Container.add` would reject such a position except -1, which it takes as an append, and for a negative index the `listModel.get` call probably throws first. The warning comes first in both cases.

For a `null` cell I throw a `NullPointerException` myself, naming the renderer class and the index. The failure today is probably already a `NullPointerException`, so the type callers might catch stays the same. Only the message and the point of failure move, and they move to where the cause is.

In `setSelectedIndex` I compute the size once and pass it to the exception message: "Selection index 5 is out of range for a list of 3 items". The exception type and condition stay exactly as they are, so the doc comment above the method stays true, and `pageSelector.setSelectedIndex(0)` in the demo document behaves as before. Indexes below -1 pass the bound today and are stored as is. I keep that, but log a warning, since such a value silently turns `getSelectedItem` into null. The change log line goes before `selectedIndex` is overwritten, so it can report both the old and the new value.

`setListModel` logs the old and new model sizes through a small `describeSize` helper that prints "no model" for null. This matters because `setCellRenderer` re-sets the same model to rebuild the cells. With FINE logging on, that rebuild shows up as "Replacing list model of 3 items with 3 items, selected index 1". Anyone then sees why the selection dropped back to -1 after a renderer swap.

The listener methods keep their order of operations. The new lines only read state, except the local `oldIndex` copies, which exist only so the shift can be logged. `intervalRemoved` still calls `setSelectedIndex(-1)` for a removed selection and still fires through it. The added log line is just a record of why.

Edge cases: the count check runs after `removeItems` and `addItems` have finished, so an exception during cell work still escapes unchanged and no count warning is logged. The mouse log uses the converted location, so it shows selector coordinates, which match what `locationToIndex` sees. A press outside every cell probably resolves to -1 and logs as such. A null model passed to `setListModel` logs and returns early as before, without a count check.

A test should pin down a few things. `setSelectedIndex(size)` still throws `IndexOutOfBoundsException`, now with a message containing both numbers. A renderer returning null produces a `NullPointerException` that names the index. A model firing a deliberately wrong `intervalAdded` range yields one WARNING record through a handler attached to the class logger. A well-behaved sequence of adds, removes and changes yields no warnings at all.

@@ -15,6 +15,8 @@
 import java.awt.event.MouseListener;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -28,6 +30,8 @@
 
   private static final long serialVersionUID = 4302769057381920224L;
 
+  private static final Logger LOGGER = Logger.getLogger(Selector.class.getName());
+
   private ListModel<E> listModel;
 
   private JComponent contentPane, glassPane, emptyListComponent;
@@ -43,6 +47,7 @@
     public void contentsChanged(ListDataEvent evt) {
       int index0 = evt.getIndex0();
       int index1 = evt.getIndex1();
+      logModelEvent("contentsChanged", index0, index1);
       // Cells are rebuilt instead of updated because the renderer returns a new component per
       // item.
       removeItems(index0, index1);
@@ -51,6 +56,7 @@
       if (selectedIndex >= index0 && selectedIndex <= index1) {
         fireListSelectionChanged(selectedIndex, selectedIndex, false);
       }
+      checkCellCount("contentsChanged", index0, index1);
       revalidate();
       repaint();
     }
@@ -58,12 +64,18 @@
     public void intervalAdded(ListDataEvent evt) {
       int index0 = evt.getIndex0();
       int index1 = evt.getIndex1();
+      logModelEvent("intervalAdded", index0, index1);
       addItems(index0, index1);
       // A selection of -1 never shifts, since index0 is at least 0. Example: selected 4, rows 2..3
       // added, selection becomes 6.
       if (selectedIndex >= index0) {
+        int oldIndex = selectedIndex;
         selectedIndex = selectedIndex + (index1 - index0 + 1);
+        // The same item stays selected, so the shift fires no selection event; log it instead.
+        LOGGER.log(Level.FINE, "Selection shifted from {0} to {1} by insertion",
+            new Object[] {oldIndex, selectedIndex});
       }
+      checkCellCount("intervalAdded", index0, index1);
       revalidate();
       repaint();
     }
@@ -71,16 +83,23 @@
     public void intervalRemoved(ListDataEvent evt) {
       int index0 = evt.getIndex0();
       int index1 = evt.getIndex1();
+      logModelEvent("intervalRemoved", index0, index1);
       removeItems(index0, index1);
       // A removed selected row clears the selection; a selection past the range moves down by the
       // count removed.
       if (selectedIndex >= index0) {
         if (selectedIndex <= index1) {
+          LOGGER.log(Level.FINE, "Selected index {0} was removed, clearing selection",
+              selectedIndex);
           setSelectedIndex(-1);
         } else {
+          int oldIndex = selectedIndex;
           selectedIndex = selectedIndex - (index1 - index0 + 1);
+          LOGGER.log(Level.FINE, "Selection shifted from {0} to {1} by removal",
+              new Object[] {oldIndex, selectedIndex});
         }
       }
+      checkCellCount("intervalRemoved", index0, index1);
       revalidate();
       repaint();
     }
@@ -97,6 +116,9 @@
       location.x += glassPane.getX();
       location.y += glassPane.getY();
       int index = locationToIndex(location);
+      if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.finer("Press at " + location.x + "," + location.y + " resolved to index " + index);
+      }
       setSelectedIndex(index);
     }
 
@@ -143,6 +165,10 @@
    * event arrives for a half-built cell list.
    */
   public void setListModel(ListModel<E> listModel) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Replacing list model of " + describeSize(this.listModel) + " with "
+          + describeSize(listModel) + ", selected index " + selectedIndex);
+    }
     if (this.listModel != null) {
       this.listModel.removeListDataListener(listDataListener);
       removeItems(0, this.listModel.size() - 1);
@@ -151,6 +177,7 @@
     if (listModel == null) return;
     addItems(0, listModel.size() - 1);
     listModel.addListDataListener(listDataListener);
+    checkCellCount("setListModel", 0, listModel.size() - 1);
     // Fires an event only if something was selected before.
     setSelectedIndex(-1);
   }
@@ -190,14 +217,28 @@
    * index.
    */
   protected void addItem(int index) {
+    int cells = contentPane.getComponentCount();
+    if (index < 0 || index > cells) {
+      LOGGER.warning("Adding cell " + index + " but the selector holds only " + cells
+          + " cells for a model of " + describeSize(listModel));
+    }
     if (emptyListComponent != null)
       emptyListComponent.setVisible(false);
     E item = listModel.get(index);
     JComponent c = renderer.getSelectorCellRenderer(this, item, index, false, false);
+    if (c == null) {
+      throw new NullPointerException("Cell renderer " + renderer.getClass().getName()
+          + " returned no component for index " + index);
+    }
     contentPane.add(c, index);
   }
 
   protected void removeItem(int index) {
+    int cells = contentPane.getComponentCount();
+    if (index < 0 || index >= cells) {
+      LOGGER.warning("Removing cell " + index + " but the selector holds only " + cells
+          + " cells for a model of " + describeSize(listModel));
+    }
     contentPane.remove(index);
     if (emptyListComponent != null) {
       if (listModel == null || listModel.size() == 0) {
@@ -206,6 +247,30 @@
     }
   }
 
+  /**
+   * Warns when the number of cells no longer matches the model size. A mismatch means a model
+   * event was missed or carried wrong indexes, and later index lookups will pick the wrong cell.
+   */
+  private void checkCellCount(String cause, int index0, int index1) {
+    int cells = contentPane.getComponentCount();
+    int size = listModel == null ? 0 : listModel.size();
+    if (cells != size) {
+      LOGGER.warning("Selector holds " + cells + " cells but its model holds " + size
+          + " items after " + cause + " [" + index0 + ".." + index1 + "]");
+    }
+  }
+
+  private void logModelEvent(String kind, int index0, int index1) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Model " + kind + " [" + index0 + ".." + index1 + "] with "
+          + contentPane.getComponentCount() + " cells, selected index " + selectedIndex);
+    }
+  }
+
+  private static String describeSize(ListModel<?> model) {
+    return model == null ? "no model" : model.size() + " items";
+  }
+
   private List<ListSelectionListener> listeners = new CopyOnWriteArrayList<ListSelectionListener>();
 
   public void addListSelectionListener(ListSelectionListener l) {
@@ -239,9 +304,16 @@
    * fires nothing.
    */
   public void setSelectedIndex(int newIndex) {
-    if (newIndex >= (listModel == null ? 0 : listModel.size()))
-      throw new IndexOutOfBoundsException();
+    int size = listModel == null ? 0 : listModel.size();
+    if (newIndex >= size)
+      throw new IndexOutOfBoundsException("Selection index " + newIndex
+          + " is out of range for a list of " + size + " items");
+    if (newIndex < -1) {
+      LOGGER.log(Level.WARNING, "Selection index {0} is below -1 and selects no item", newIndex);
+    }
     if (newIndex != selectedIndex) {
+      LOGGER.log(Level.FINE, "Selection changed from {0} to {1}",
+          new Object[] {selectedIndex, newIndex});
       selectedIndex = newIndex;
       fireListSelectionChanged(selectedIndex, selectedIndex, false);
     }
